When the user switches category or refreshes while another page of the feed is still loading, the late response is handled like a current one. Rows from the previous category then land in the new list or replace it, and the paging position follows the wrong response. Only the most recently started list should reach the screen. Asking for more rows should do nothing while a page is already loading, and no loading indicator may be left running. A subscription change confirmed while messages are loading must also survive the arrival of that page.

Both feeds go through `getMsgList`, and each response callback hands its result straight to the view. In `onSuccess` the rows go to `mView.onGotContentList`, with a first argument that is true when `result.page` is 1, and then `onLoadDataDone` is called with `result.page`. Nothing in either callback asks whether the view still wants that response. Two requests in flight are therefore shown in the order in which they finish, not in the order in which they were made.

The message feed makes this easy to hit, because its request depends on `mView.categoryData()` at the moment of the call. Suppose category A is on screen and its page 3 is loading when the user picks category B. Page 1 of B arrives first and fills the list. Then page 3 of A arrives, and the view gets `onGotContentList(false, rowsOfA)`, which presumably appends those rows below B's. `onLoadDataDone` is also given page 3, so the next load-more probably continues from a position that B never reached.

Two first pages can collide as well. If page 1 of A is slow and page 1 of B is fast, A's response comes last with `result.page == 1`. The view is then told to start a new list with A's rows while B is selected.

The third case is a load-more that starts while a first page is still loading. The old rows are still on screen, so the user can scroll to the end and ask for page 4, but the request already carries the new category. If page 1 of B arrives and page 4 of B follows it, the list has a gap where pages 2 and 3 should be. Dropping old responses does not cure this, because page 4 is the newer request. It has to be refused before it is sent.

These cases suggest a simple rule: at most one page request counts at any time. I keep it in `pendingPage`, which holds a small `PageRequest` object or null. A first page always replaces what is pending. A later page is refused while anything is pending. A response is accepted only if its own `PageRequest` is still the one in `pendingPage`, and accepting it clears the field. The comparison is by identity, so two requests for page 1 are never mistaken for each other.

I considered comparing the category at response time with the one at request time. That misses a refresh of the same category, where both requests carry the same id, and it says nothing about the page gap. I also considered cancelling the older request. The product request is passed to `addDisposable`, but the message request is not, so cancelling would rest on what the HTTP model returns there. Ignoring the response needs no such knowledge and treats both feeds alike.

The loading indicators need care, because a dropped response no longer ends them. When a first page replaces another first page, the newer response ends with the same `onLoadDataDone` call that the older one would have made, so nothing extra is needed. When a first page replaces a load-more, I cannot be sure that finishing a first page also ends the load-more indicator. `dropPendingPage` therefore calls `mView.onLoadMoreFinish(false, false)` at once, the same call that the null-pager branch already uses. A load-more refused because a first page is pending gets that call too. One refused because another load-more is pending gets nothing, since the pending one will finish the indicator itself.

Follow mode with no selected category sends no request and gives the view an empty first page. That is also a new list, so it must discard whatever is pending, or a late response would fill the screen again. `dropPendingPage` runs first in that branch, whatever page number was asked for, and the two existing calls stay as they are.

With the rule in place, both `onSuccess` bodies need the same check, the same null handling and the same closing calls. I move those into `showPage`, which takes the request, the pager and a function that builds one row. Each feed then supplies only its own mapping, and `failPage` does the same job for errors. I keep the anonymous `HttpResultSubscriber` objects with their concrete type arguments instead of writing a generic subscriber class, so whatever the HTTP layer does with those types is unaffected.

A page can also be out of date in one detail while still being the right page. If the user subscribes to a product while messages are loading, `onProdSubscribeChanged` tells the view, but the page may have been built on the server before the change. Its `isSubscribe` flag then puts the old state back. Take a bean with `bkProdId` "12" and `isSubscribe` false, and a confirmed subscription to "12" during loading. The present mapping gives `isSubscribed = false`. The new mapping finds "12" in `subscribeChanges` and gives true.

The changes are stored on the `PageRequest` itself, so they disappear with it. A change confirmed when no page is pending is not stored, because the next page is requested after it and should already contain it. The view passes the product id in, and it is probably the same id that `bkProdId` carries. If it were not, the lookup would find nothing and the flag would be read as it is today. Product rows are built without a subscribe flag, so they need no such lookup.

Here is the first example again under the new rules. Page 3 of A is pending when page 1 of B is requested. The load-more indicator ends immediately and `pendingPage` becomes B's request. B's response is accepted and shown. A's response then finds that its request is not the pending one and returns without touching the view or the paging state. The opposite order gives the same list.

There are two consequences to accept. If page 1 of A is replaced by page 1 of B and B then fails, A's rows are not shown even if they arrive, and the view keeps the list it had. That is better than showing A under B's selection. Also, if some request never called back at all, later load-mores would be refused, but a refresh would still get through because a first page never waits. The code assumes that callbacks arrive on one thread, probably the main one, since they call the view directly. `BkMyFollowActivity` creates the presenter with no arguments, and that keeps working.

Tests should use a fake HTTP model that holds its observers, so that responses can be released in any order. They should pin down that an old page 1 or page 3 released after the new page 1 causes no `onGotContentList` and no paging report, and that a replaced load-more gets exactly one `onLoadMoreFinish(false, false)` when the first page starts. They should also check that a load-more during a pending page sends no request, that a late failure of a replaced request is silent, and that the empty no-category page is not overwritten. The last case is the subscription to "12" confirmed before the page is released.

@@ -6,6 +6,10 @@
  * through onLoadDataDone. In follow mode a refresh also fetches the followed categories, whose
  * selection later drives the category filter. Subscription toggles and follow-change events are
  * passed on to the view.
+ *
+ * At most one page request counts at a time. A first page replaces whatever is still loading, a
+ * later page is refused while anything is loading, and the response to a replaced request never
+ * reaches the view.
  */
 package com.quaderia.beartoy.mvp.presenter
 
@@ -30,6 +34,23 @@
         BkMyFollowContract.IBkMyFollowPresenter {
 
     /**
+     * One page being loaded. Requests are compared by identity, so asking for the same page twice
+     * gives two different requests.
+     */
+    private class PageRequest(val page: Int) {
+        /**
+         * Subscription changes confirmed while this page was loading, keyed by product id. The
+         * server may have built the page before they took effect.
+         */
+        val subscribeChanges = hashMapOf<String, Boolean>()
+    }
+
+    /**
+     * The only request whose response may still reach the view, or null when no page is loading.
+     */
+    private var pendingPage: PageRequest? = null
+
+    /**
      * Always restarts at page 1. The category list is refetched only in follow mode, and it is
      * requested after the first page request starts rather than before it. So that first page uses
      * whatever category the view already holds.
@@ -49,21 +70,14 @@
         // Subscribe mode takes priority: when isMySubscribe is true, the follow and category
         // checks below are never consulted.
         if (mView.isMySubscribe()) {
+            val pageRequest = startPage(page) ?: return
             val filters = linkedMapOf<String, String>().apply {
                 this["subscribeFlag"] = "1"
             }
             addDisposable(getHttpModel().getProductBKList(page, param = filters
                     , observer = object : HttpResultSubscriber<Pager<ProductBKListBean>>() {
                 override fun onSuccess(result: Pager<ProductBKListBean>?) {
-                    // A null pager ends both the refresh and the load-more indicators as
-                    // unsuccessful, and no list is sent to the view.
-                    result ?: let {
-                        mView.onRefreshFinish(false, false)
-                        mView.onLoadMoreFinish(false, false)
-                        return
-                    }
-                    val list = arrayListOf<BKMessageItemData>()
-                    result.list.forEach {
+                    showPage(pageRequest, result) {
                         val bkProductItemData = BKBottomListItemData.BKProductItemData().apply {
                             this.prodBKId = it.id ?: ""
                             this.prodImgUrl = it.mainImg ?: ""
@@ -77,31 +91,26 @@
                         }
                         // Item type 1 marks a product row, while the message rows built below use
                         // type 0.
-                        list.add(BKMessageItemData(1).apply {
+                        BKMessageItemData(1).apply {
                             this.productBkData = bkProductItemData
-                        })
-                    }
-                    // The first argument is true only when the returned page is 1, so it follows
-                    // the server's page number rather than the requested one.
-                    mView.onGotContentList((result.page == 1), list)
-                    // The no-more-data flag is the inverse of hasMoreData for this pager, and the
-                    // returned page number is passed along with it.
-                    onLoadDataDone(true, !hasMoreData(result), result.page)
+                        }
+                    }
                 }
 
                 override fun onFailure(error: HttpError?, e: Exception) {
-                    // On failure only the flags are reported; the view's current list is left as
-                    // it is.
-                    onLoadDataDone(false, false)
+                    failPage(pageRequest)
                 }
             }))
         } else {
             // In follow mode with no category selected, no request is made. The view gets an empty
             // first page, and loading ends with no more data.
             if (mView.isMyFollow() && mView.categoryData() == null) {
+                // The empty page is a new list too, so a page still loading must not fill it.
+                dropPendingPage()
                 mView.onGotContentList(true, arrayListOf())
                 onLoadDataDone(true, false)
             } else {
+                val pageRequest = startPage(page) ?: return
                 // the selected category id is passed in the slot that matches its type (0, 1, 2, 5)
                 getHttpModel().getBKMsgList(page, false, mView.isMyFollow(),
                         mView.categoryData()?.takeIf { it.type == 0 }?.id,
@@ -110,14 +119,8 @@
                         mView.categoryData()?.takeIf { it.type == 5 }?.id,
                         false, object : HttpResultSubscriber<Pager<BKMsgBean>>() {
                     override fun onSuccess(result: Pager<BKMsgBean>?) {
-                        result ?: let {
-                            mView.onRefreshFinish(false, false)
-                            mView.onLoadMoreFinish(false, false)
-                            return
-                        }
-                        val list = arrayListOf<BKMessageItemData>()
-                        result.list.forEach {
-                            val messageData = BKMessageItemData(0).apply {
+                        showPage(pageRequest, result) {
+                            BKMessageItemData(0).apply {
                                 this.messageData = BKMessageItemData.MessageData().apply {
                                     this.id = it.id ?: ""
                                     this.bkProdId = it.bkProdId ?: ""
@@ -126,8 +129,10 @@
                                     // createTime is turned into relative text; a missing time is
                                     // passed as an empty string.
                                     this.time = RelativeDateFormat.format(it.createTime ?: "")
-                                    // A missing subscribe flag counts as not subscribed.
-                                    this.isSubscribed = (it.isSubscribe ?: false)
+                                    // A change confirmed while the page was loading wins over the
+                                    // flag in the page. A missing flag counts as not subscribed.
+                                    this.isSubscribed = pageRequest.subscribeChanges[it.bkProdId ?: ""]
+                                            ?: (it.isSubscribe ?: false)
                                     this.type = it.bkMsgType ?: 0
                                     this.text = it.msgContent ?: ""
                                     // Without message images, the product image becomes the main
@@ -160,17 +165,92 @@
                                     this.commentCount = it.prodCommCount ?: 0
                                 }
                             }
-                            list.add(messageData)
-                        }
-                        mView.onGotContentList((result.page == 1), list)
-                        onLoadDataDone(true, !hasMoreData(result), result.page)
+                        }
                     }
 
                     override fun onFailure(error: HttpError?, e: Exception) {
-                        onLoadDataDone(false, false)
+                        failPage(pageRequest)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Registers a request for the given page, or returns null when the page must not be requested
+     * now. A first page always goes ahead and replaces the pending request. A later page is refused
+     * while any page is loading, because its number belongs to the list as it was before.
+     */
+    private fun startPage(page: Int): PageRequest? {
+        val pending = pendingPage
+        if (page > 1 && pending != null) {
+            // A pending load-more ends its indicator itself; a pending first page may not.
+            if (pending.page == 1) {
+                mView.onLoadMoreFinish(false, false)
+            }
+            return null
+        }
+        dropPendingPage()
+        val pageRequest = PageRequest(page)
+        pendingPage = pageRequest
+        return pageRequest
+    }
+
+    /**
+     * Makes sure the response of the pending request is ignored. The load-more indicator is ended
+     * here, since the ignored response will not do it. A refresh indicator is left to the first
+     * page that takes over.
+     */
+    private fun dropPendingPage() {
+        val dropped = pendingPage ?: return
+        pendingPage = null
+        if (dropped.page > 1) {
+            mView.onLoadMoreFinish(false, false)
+        }
+    }
+
+    /**
+     * Returns true if the request is still the pending one, and clears it. Returns false if it has
+     * been replaced, in which case its response must be ignored.
+     */
+    private fun finishPage(pageRequest: PageRequest): Boolean {
+        if (pendingPage !== pageRequest) {
+            return false
+        }
+        pendingPage = null
+        return true
+    }
+
+    private fun <T : Any> showPage(pageRequest: PageRequest, result: Pager<T>?,
+                                   toRow: (T) -> BKMessageItemData) {
+        if (!finishPage(pageRequest)) {
+            return
+        }
+        // A null pager ends both the refresh and the load-more indicators as unsuccessful, and no
+        // list is sent to the view.
+        result ?: let {
+            mView.onRefreshFinish(false, false)
+            mView.onLoadMoreFinish(false, false)
+            return
+        }
+        val list = arrayListOf<BKMessageItemData>()
+        result.list.forEach {
+            list.add(toRow(it))
+        }
+        // The first argument is true only when the returned page is 1, so it follows the server's
+        // page number rather than the requested one.
+        mView.onGotContentList((result.page == 1), list)
+        // The no-more-data flag is the inverse of hasMoreData for this pager, and the returned page
+        // number is passed along with it.
+        onLoadDataDone(true, !hasMoreData(result), result.page)
+    }
+
+    /**
+     * On failure only the flags are reported; the view's current list is left as it is.
+     */
+    private fun failPage(pageRequest: PageRequest) {
+        if (finishPage(pageRequest)) {
+            onLoadDataDone(false, false)
         }
     }
 
@@ -188,6 +268,8 @@
         addDisposable(getHttpModel().subscribeProductBk(prodBkId, subscribe, object : HttpResultSubscriber<Any>() {
             override fun onSuccess(result: Any?) {
                 mView.hideLoading()
+                // A page still loading may carry the state from before this change.
+                pendingPage?.subscribeChanges?.put(prodBkId, subscribe)
                 mView.onProdSubscribeChanged(subscribe, prodBkId)
             }
 
